Upgrading the featured table from version 1 to 2 fails outright if a single old row has no id, no order, or an id that another row also has. One bad row should not block the upgrade. Rows without an id may be left behind, rows without an order should come after all ordered ones, and where an id repeats, the most recently updated row should be kept. Valid rows must carry over unchanged.

The migration creates featurednew with `id` and `order` both declared NOT NULL and with `id` as the primary key. It then fills that table with a plain INSERT INTO ... SELECT that takes every row of featured as it stands. SQLite treats that copy as one statement, so the first row that breaks a constraint aborts all of it and execSQL throws. The comment in migrate already admits this. The database probably cannot be opened at version 2 after that, and retrying meets the same rows again.

Each of the three defects needs its own answer. A row with a null `id` cannot be given a meaningful key, and an invented one would match nothing else, so I leave it out with a WHERE clause. A null `order` only costs the row its position, so the row is worth keeping. I give it one more than the largest `order` in featured, which puts it last if the list is read in ascending order, as it probably is. If no row has an `order` at all, MAX yields null and the value falls back to 0.

For repeated ids I use INSERT OR REPLACE and read the rows sorted by `updatedAt`, so a later row replaces an earlier one with the same key. SQLite sorts nulls first in ascending order, so a row without `updatedAt` loses to any row that has one. INSERT OR IGNORE would be shorter and would also skip the null cases, but it would throw away rows that lack only an `order`, and it would hide any other conflict. Relaxing the new table's columns is not an option either, because Room probably checks them against the entity.

Take four old rows: id a with order 3 and updatedAt 100, id a with order 5 and updatedAt 200, id b with a null order, and a null id with order 7. Today the copy throws and nothing reaches featurednew. With the new statement, a arrives with order 5, b arrives with order 8, and the row without an id is dropped. Two sound rows, x with order 1 and y with order 2, arrive with the same values either way.

Some limits remain. The winning row replaces the other one whole, so columns are not merged. If two rows share both `id` and `updatedAt`, either may win. Several rows without an `order` all receive the same value, which leaves their relative order open. The SELECT list must still match the INSERT list by position, so the computed value stays in second place.

The constructor keeps taking no arguments, so ActigageRoomDatabase still builds FeaturedMigration1To2() as it does now. The comments that promise to copy every row, or that describe the failure, have to change too. A migration test should pin down the four-row case, a table where every `order` is null, and an unchanged copy of valid rows.

@@ -1,19 +1,21 @@
 /*
  * Moves the featured table from schema version 1 to 2 by creating a replacement table, copying
- * every row into it, dropping the old table and renaming the replacement to the old name. The four
- * statements only work in this order: the copy needs both tables to exist, and the rename can only
- * take the name once the drop has freed it.
+ * every row with an id into it, dropping the old table and renaming the replacement to the old
+ * name. Of several rows with the same id, only the most recently updated one is kept.
+ *
+ * The four statements only work in this order: the copy needs both tables to exist, and the rename
+ * can only take the name once the drop has freed it.
  */
 package com.norrilio.gevx2016.database.migration
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
 
-// Rebuilds the featured table under the new schema and copies the existing rows over.
+// Rebuilds the featured table under the new schema and copies over the rows it can hold.
 class FeaturedMigration1To2: Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The new table requires non-null id and order and makes id the primary key, so a version
-        // 1 row with a null in either column, or a repeated id, makes the copy fail.
+        // The new table requires non-null id and order and makes id the primary key. Version 1
+        // rows may break any of these rules, so the copy below has to repair or skip them.
         database.execSQL("CREATE TABLE IF NOT EXISTS `" + "featurednew" + "` "
                 + "(`id` TEXT NOT NULL, "
                 + " `order` INTEGER NOT NULL, "
@@ -36,11 +38,18 @@
                 + " PRIMARY KEY(`id`))")
         // Both column lists are matched by position, so a column added to one list must go in at
         // the same place in the other.
-        database.execSQL("INSERT INTO " + "featurednew" + " (" +
+        // A row without an order is placed after all the others, and a row without an id is left
+        // out. Rows are read from least to most recently updated (null first), so that for a
+        // repeated id the replace keeps the latest one.
+        database.execSQL("INSERT OR REPLACE INTO " + "featurednew" + " (" +
                 "`id`,`order`,`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId`"+ ") " +
                 "SELECT " +
-                "`id`,`order`,`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId`"+
-                "FROM " + "featured")
+                "`id`," +
+                "COALESCE(`order`, (SELECT MAX(`order`) + 1 FROM " + "featured" + "), 0)," +
+                "`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId` "+
+                "FROM " + "featured" + " " +
+                "WHERE `id` IS NOT NULL " +
+                "ORDER BY `updatedAt`")
         // The drop discards the version 1 data, so rows survive only through the copy above.
         database.execSQL("DROP TABLE " + "featured")
         database.execSQL("ALTER TABLE " + "featurednew" + " RENAME TO " + "featured")
